On Android 15 and later, the personal data screen keeps only its top bar clear of the system bars. The end of the document can sit under the navigation bar, or beside it in landscape. The whole text should stay readable there, with the top bar unchanged.

From `VANILLA_ICE_CREAM` on, `onViewCreated` registers an insets listener on `icTopBarClWrapper`, which pads that wrapper with the left, top and right system bar insets. The bottom inset goes unused there, and the wrapper's padding does nothing for the web view content. If that content reaches the window edges, as it probably does in this layout, its last lines end up behind the navigation bar. In landscape with a side navigation bar, one edge of the text is covered as well.

I give the content its own listener under the same version check. The target is the root of `fAboutPersonalDataIcWebView` rather than the `WebView` itself, because padding set on a `WebView` does not reliably move the page it renders. Padding the fragment's root on all sides is no better: the top bar already pads itself left and right, so its side insets would count twice.

Take a portrait window with insets of 80 px at the top and 126 px at the bottom, and content without padding of its own. Today the top bar gets 80 px of top padding and the content gets nothing from this block. With the new listener the content gets 126 px of bottom padding, and the top bar still gets its 80 px. In landscape with a right inset of 126 px, the content gets 126 px on the right.

Insets can be dispatched more than once, for example when the bars change. I therefore read the content's left, right and bottom padding once, before registering the listener, and add each new inset to those values so the padding cannot accumulate. The top padding stays as it is, since the top bar already covers the status bar. The listener returns `CONSUMED`, so the views inside the content do not apply the same insets again. A test should dispatch the same insets twice and expect identical padding, then dispatch zero insets and expect the initial padding back.

@@ -88,14 +88,32 @@
             .fAboutPersonalDataIcTopBar
             .icTopBarIvStart
             .popBackStackOnClick()
-        // Pad the top bar with the system bar insets.
+        // Pad the top bar and the document with the system bar insets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            padContentWithSystemBars(binding!!.fAboutPersonalDataIcWebView.root)
             ViewCompat.setOnApplyWindowInsetsListener(binding!!.fAboutPersonalDataIcTopBar.icTopBarClWrapper) { v, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 v.setPadding(insets.left, insets.top, insets.right, v.paddingBottom)
                 // Returning CONSUMED stops the insets from reaching the wrapper's child views.
                 WindowInsetsCompat.CONSUMED
             }
+        }
+    }
+
+    /**
+     * Keeps [content] clear of the navigation bar, whether it is at the bottom or at the side.
+     * The insets are added to the initial padding, so repeated dispatches do not accumulate.
+     */
+    private fun padContentWithSystemBars(content: View) {
+        val left = content.paddingLeft
+        val right = content.paddingRight
+        val bottom = content.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(content) { v, windowInsets ->
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // The top bar already covers the status bar, so the top padding stays as it is.
+            v.setPadding(left + insets.left, v.paddingTop, right + insets.right, bottom + insets.bottom)
+            // Consumed so that the views inside do not apply the same insets again.
+            WindowInsetsCompat.CONSUMED
         }
     }
 
